The credits page always starts its text one ninth of the way down the screen and separates sections by one and a half lines, whatever the screen height. On short screens the last lines run down into the item drawn near the bottom, which then paints over them. The page should stay readable there: when the usual layout does not fit above the item, the text should move up and pack tighter. On screens where it already fits, it should look exactly as it does today.

Today paintItems lays the credits out from a fixed starting baseline, menuHeight / 9, and steps down by textFont.getHeight() between the two lines of a section and by 3 * textFont.getHeight() / 2 between sections. Nothing in that arithmetic looks at the bottom item. The constructor puts the item's center at 11 * menuHeight / 12, so the space for text shrinks with the screen. The text's total height does not shrink, because it depends only on the font. The item is drawn last by super.paintItems(g), so wherever the two meet, the item covers the credits.

Here is the total descent from the first baseline to the last. There are three single-line steps and three section steps. With a 13-pixel font that is 3 * 13 + 3 * 19 = 96 pixels, plus the descent of the last line. On a 240-high screen the first baseline is at 26 and the last at 122. The item is centered at 220, so there is a lot of room. On a 128-high screen the first baseline is at 128 / 9 = 14 and the last at 110. The item is centered at 1408 / 12 = 117, so with an item around 20 pixels high its top sits near 107. The last line of the credits therefore lands inside the item.

To decide whether the text fits, I need to know where the item starts. The constructor already has everything required. The single item is centered at 11 * menuHeight / 12 and reports getItemHeight(), so its top edge is that center minus half the height. I compute that once after the positioning loop and keep it in a new private field, itemTop. The value depends only on the screen size passed to the constructor and the sprite, so working it out on every paint would be wasted effort. Whether setCenter rounds odd heights the same way probably makes at most a pixel of difference, and that does not matter for this check.

The bottom of the credits comes from a small private helper. It takes the first baseline, the line step and the section step, and returns the last baseline plus the descent of textFont. MIDP's Font has no descent accessor, so I use getHeight() minus getBaselinePosition(). Keeping this sum in one place means that if a section is ever added, there is one formula to update.

The fallback is deliberately simple. When the normal layout would cross itemTop, the section gap drops to a single line, and the first baseline moves up to titleFont.getBaselinePosition(), so the title's top touches the top of the screen. On the 128-high example, assume a title baseline position of about 11. The last baseline becomes 11 + 3 * 13 + 3 * 13 = 89, well clear of an item top near 107. When the normal layout fits, both values stay as they are, so every screen that looks right today keeps the same pixels.

I thought about alternatives the code suggests. One is to scale the start position, for example a smaller fraction than a ninth. That alone cannot help, because the 96-pixel block does not shrink. Another is to clip the text at the item's top. That hides credits instead of showing them. Scrolling would need key handling, which belongs to Menu2 and its listener rather than to this painter. Compressing the gaps keeps every line visible with no interaction, and it only affects the screens that need it.

To make this work, the three section steps must read the gap from one variable instead of repeating 3 * textFont.getHeight() / 2. Otherwise the fallback would only change the first check and not the drawing. The comment that explains the 19-pixel figure becomes partly wrong once the gap can also be a single line, so I reword it to describe both cases. The steps within a section stay as textFont.getHeight(), which matches the line step the helper assumes. The strings, fonts, colors, the black fill and the item's position all stay as they are.

There are edge cases. On an extremely short screen even the packed layout may not fit. In that case the item still overlaps the lowest lines, but much less than before, and nothing breaks. If the item ever were taller than the space below its center, itemTop could be small or negative. The check would then simply pick the compact layout, which is the sensible outcome. The constructor call from the canvas still passes the canvas width, height and a listener, so callers do not change.

A test should pin down a few things. On a 240-high screen with the 13-pixel system font, the baselines stay at 26, 39, 58, 77, 90, 109 and 122. On a 128-high screen, the compact layout is chosen and the last line's bottom stays at or above itemTop. The threshold should also be covered: a height where the normal layout's bottom equals itemTop must keep the normal layout, because the check uses a strict greater-than.

@@ -13,6 +13,8 @@
 	private int menuHeight;
 	private final Font titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 	private final Font textFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	// Top edge of the item; the credits text must end above this row to stay readable.
+	private int itemTop;
 
 	public ScoresMenu(int screenWidth, int screenHeight, ActionListener listener) {
 		super(1, listener);
@@ -31,6 +33,17 @@
 			item.setCenter(cx, cy);
 			cy += item.getItemHeight();
 		}
+		itemTop = (11 * menuHeight / 12) - getItem(0).getItemHeight() / 2;
+	}
+
+	/*
+	 * Lowest pixel row the credits reach when the first baseline is at firstBaseline: three
+	 * single-line steps and three section gaps down to the last baseline, plus the descent of the
+	 * text font below it.
+	 */
+	private int creditsBottom(int firstBaseline, int lineGap, int sectionGap) {
+		return firstBaseline + 3 * lineGap + 3 * sectionGap
+				+ (textFont.getHeight() - textFont.getBaselinePosition());
 	}
 
 	protected final void paintItems(Graphics g) {
@@ -40,21 +53,29 @@
 		// Linha 1
 		int x = menuWidth / 2;
 		// Each line is placed by its baseline, so y is where the text sits, not its top.
+		int lineGap = textFont.getHeight();
+		int sectionGap = (3 * lineGap / 2);
 		int y = menuHeight / 9;
+		// On short screens the usual spacing would run the last lines into the item, so the text
+		// moves up to the top edge and the sections are separated by a single line instead.
+		if (creditsBottom(y, lineGap, sectionGap) > itemTop) {
+			sectionGap = lineGap;
+			y = titleFont.getBaselinePosition();
+		}
 		g.setFont(titleFont);
 		g.drawString("Snake Of A Down", x, y, Graphics.BASELINE | Graphics.HCENTER);
 		
 		// descricao do jogo
 		y += textFont.getHeight();
 		g.drawString("by Sample Studio", x, y, Graphics.BASELINE | Graphics.HCENTER);
-		// A gap of one and a half text lines separates the sections; with a 13-pixel font, 3 * 13
-		// / 2 = 19 in integer division.
-		y += (3 * textFont.getHeight() / 2);
+		// sectionGap separates the sections: one and a half text lines (with a 13-pixel font,
+		// 3 * 13 / 2 = 19 in integer division), or a single line when the screen is too short.
+		y += sectionGap;
 		g.setFont(textFont);
 		g.drawString("Version 1.0", x, y, Graphics.BASELINE | Graphics.HCENTER);
 		
 		// Distribuited by 
-		y += (3 * textFont.getHeight() / 2);
+		y += sectionGap;
 		g.setFont(titleFont);
 		g.drawString("Distribuited by", x, y, Graphics.BASELINE | Graphics.HCENTER);
 		g.setFont(textFont);
@@ -62,7 +83,7 @@
                 g.drawString("John Doe", x, y, Graphics.BASELINE | Graphics.HCENTER);
 
 		// Designer
-		y += (3 * textFont.getHeight() / 2);
+		y += sectionGap;
 		g.setFont(titleFont);
 		
 		g.drawString("Designer", x, y, Graphics.BASELINE | Graphics.HCENTER);
